The marks on ChampionImageView leave colours behind. If the view starts without a stroke colour, showing it as free and then as not free keeps the free stroke, so a reused view can mark the wrong champion. A stroke colour that a caller sets after the first setFree call is also lost on the next setFree(false). In addition, tinting the favourite star can recolour other uses of the same star icon. Clearing the free mark should give back the stroke the view had, including none, or keep a newer one, and the star's tint should stay within its own view.

ChampionImageView has two marks that work by changing a colour: setFree replaces strokeColor, and the favourite badge tints ic_drawer_star. In both cases the colour can outlive the mark or reach something it was not meant for. I treat this as one problem, because the requirement is the same for both: a mark must not leave its colour anywhere after it is cleared or outside the view that shows it.

The stroke problem comes from originalStrokeColor doing two jobs. It holds the colour to restore, and its null value also means that nothing has been remembered yet. However, strokeColor is itself nullable, and null is a legitimate state in which ShapeableImageView draws no stroke. When the view starts in that state, the first setFree call stores null, so the next call concludes that it is the first one and reads strokeColor again, although the free stroke may be showing by then.

Take a view whose strokeColor is null, and call setFree(true) followed by setFree(false). Under the present lines the first call remembers null and applies the championFreeStroke colour. The second call finds originalStrokeColor null, remembers the championFreeStroke colour as the original, and assigns that same colour again. The view still looks free, and every later setFree(false) repeats the mistake. With the new lines the second call sees that the free stroke is showing and assigns the remembered null, so the stroke disappears.

This matters because setFree is called with cInfo.free on a view reached through a holder in the matchup note screen. Such holders are probably recycled, so one view may show a free champion first and a different one later. Whether roundedImageViewStyle supplies a stroke colour still has to be checked. If it does, the null case needs a caller that clears the colour, but the class should not depend on that detail of the style.

The opposite failure also exists when the original is not null. Suppose the stroke is A, setFree(false) runs, a caller sets the stroke to B, and setFree(false) runs again. Today the first call remembers A and never updates it, so the second call puts A back over B. With the new lines neither call touches the stroke, because no free stroke is showing, and B stays.

A simple boolean for whether the original has been captured would repair the null case only, since A would still overwrite B. Overriding setStrokeColor to track the caller's colour would cover both cases, but a colour set while the view is free would then either stay hidden or need extra rules, whereas today it shows at once. I prefer to leave that setter alone. Instead I keep the ColorStateList that setFree applied in freeStrokeColor, and I compare it by reference with the current strokeColor. The comparison answers the only question that matters, which is whether the stroke on the view is still the one setFree put there.

With that check, setFree(true) remembers the current stroke only when the free stroke is not already showing, so two such calls in a row do not store the free colour as the original. If a caller replaces the stroke while the view is free, setFree(false) leaves that newer colour in place, and setFree(true) remembers it before applying the free stroke again. freeStrokeColor goes back to null on clearing, so a later stroke that happens to have the same colour is not mistaken for the mark. One narrow case remains: ColorStateList.valueOf may return a shared instance, so a caller who sets exactly the free colour through it while the view is free cannot be told apart from setFree. Restoring the earlier stroke seems acceptable there.

The star has a different cause. Drawables loaded from one resource share their constant state by default, and a tint is part of that state. favoriteDrawable comes straight from ContextCompat.getDrawable, and the second badge pass tints it with colorSurface. Another drawable loaded from ic_drawer_star can therefore take on that tint when it is next drawn. The name suggests that a navigation drawer uses the icon too, which would probably make the effect visible there.

Calling mutate() on the loaded drawable gives this view its own state, and that is enough. I considered clearing the tint after each draw, but this would still write to shared state and would erase a tint that someone else had set. I also see no need for a separate drawable per pass, because the tint is already reset before the second pass. The lazy property still loads the star only once for each view, so the extra state exists only for views that actually draw a favourite.

The tests should pin down the stroke transitions: null through free and back to null, A through free and back to A, two setFree(true) calls followed by setFree(false), and a colour B set before or during the free state. For the star, a test can load ic_drawer_star separately, draw a favourite view, and check that the separate drawable renders in its own colour. The invalidate call at the end of setFree stays, so each call still requests a redraw, even when the stroke itself does not change.

@@ -2,6 +2,9 @@
  * Shows a champion image in the rounded image style. It swaps the stroke colour to mark a free
  * champion and paints an outlined star badge in the bottom-right corner when the champion is a
  * favourite. Both setters invalidate, so the next onDraw reflects the change.
+ *
+ * Neither mark leaves its colour behind: clearing the free mark gives back the stroke the view had,
+ * and the tint of the star stays within this view.
  */
 package com.dormetec.fenteria.view
 
@@ -26,28 +29,50 @@
         }
 
     /**
-     * Loaded on the first favourite draw and reused for both passes of the badge.
+     * Loaded on the first favourite draw and reused for both passes of the badge. Drawables of one
+     * resource share their state, tint included, so this one is mutated before it is tinted.
      */
     private val favoriteDrawable by lazy {
-        ContextCompat.getDrawable(context, R.drawable.ic_drawer_star)!!
+        ContextCompat.getDrawable(context, R.drawable.ic_drawer_star)!!.mutate()
     }
 
+    /**
+     * The stroke colour that the free stroke replaced. Null is a valid value here and means that
+     * the view had no stroke colour.
+     */
     private var originalStrokeColor: ColorStateList? = null
 
     /**
-     * The stroke colour seen on the first call is remembered, so that passing false restores it
-     * after the free stroke was shown.
+     * The stroke colour applied by the last setFree(true), or null when the view is not free.
+     */
+    private var freeStrokeColor: ColorStateList? = null
+
+    /**
+     * The stroke colour is remembered each time the free stroke replaces it, so that passing false
+     * restores it. A stroke colour set by a caller in the meantime is kept.
      */
     fun setFree(free: Boolean) {
-        if (originalStrokeColor == null) {
-            originalStrokeColor = strokeColor
-        }
-        strokeColor = if (free) {
-            ColorStateList.valueOf(ColorUtils.getColor(context, R.color.championFreeStroke))
+        if (free) {
+            // A repeated call must not remember the free stroke as the original one.
+            if (!isFreeStrokeShown()) {
+                originalStrokeColor = strokeColor
+            }
+            freeStrokeColor = ColorStateList.valueOf(ColorUtils.getColor(context, R.color.championFreeStroke))
+            strokeColor = freeStrokeColor
         } else {
-            originalStrokeColor
+            if (isFreeStrokeShown()) {
+                strokeColor = originalStrokeColor
+            }
+            freeStrokeColor = null
         }
         invalidate()
+    }
+
+    /**
+     * False as well when the view is free but a caller has replaced the free stroke since.
+     */
+    private fun isFreeStrokeShown(): Boolean {
+        return freeStrokeColor != null && strokeColor === freeStrokeColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,7 +100,7 @@
 
             val colorSurface = ColorUtils.getColor(context, R.color.colorSurface)
             // The tint has to be reset before the second pass because both passes share one
-            // drawable.
+            // drawable. It is mutated, so neither tint reaches other uses of the same star.
             favoriteDrawable.setTint(colorSurface)
             favoriteDrawable.setBounds(
                 width - margin - drawableW,
